The database tests each read cursors by hand. Every test repeats the same steps: open a cursor, step through it or move to its first row, pull out columns, then close it. The table-listing helper does this too, and so does the version-13 upgrade test. Because the steps are copied, each place handles an empty result and closing a little differently. The assertions are also buried under cursor bookkeeping. I want one shared way to read a cursor's rows into plain values, so each test only states what it expects. Every existing check must stay at least as strict.

Every test here reads data back through an Android `Cursor`, and it does so with the same hand-written steps each time. `tables()` builds an `ArrayList`, loops `while (cursor.moveToNext())`, adds `cursor.getString(0)`, then closes the cursor. The upgrade test at the end repeats that loop almost exactly, with three columns per row. `searchHistory` and `graphHistory` use a second variant. They call `assertTrue(cursor.moveToFirst())`, read one or two columns and call `cursor.close()`. There are four copies of cursor plumbing across two patterns. The plumbing takes up more lines than the assertions it supports.

The weakness is not a wrong result. Anyone adding a test for another database copies one of these shapes again and has to remember the close and the emptiness check. The table-listing helper and the tests also speak different idioms for the same job. In `graphHistory`, the comparison of 45 and 1200 hides between a query, a `moveToFirst`, a comment and a close.

The natural shape, suggested by the loop the file already has twice, is a helper that takes a cursor and a per-row reader. It runs the reader on every row, collects the results in a list and closes the cursor. I make it generic over the row type, `static <T> List<T> rows(Cursor cursor, Function<Cursor, T> reader)`. The table list then reads `row -> row.getString(0)`, and the upgrade test reads `row -> List.of(row.getString(0), row.getString(1), row.getString(2))`. Both become a single expression, and the loop lives in one place.

For the two tests that only look at the first row, I add `firstRow`. It calls `rows`, asserts with `assertFalse(rows.isEmpty())` that at least one row came back, and returns element 0. That is exactly the condition `assertTrue(cursor.moveToFirst())` checks today: `moveToFirst` is false only on an empty cursor. The check keeps its strength, and it also fails the test at the same point, before any column is read.

I considered converting every row to a list of strings and comparing strings everywhere, which would drop the reader function entirely. It would weaken `graphHistory`, though. That test compares the values as ints through `getInt`. If the sample columns are stored as a real type, `getString` would yield "45.0" rather than "45", and I would be changing what the test asserts rather than how it reads. A reader function lets each test keep the exact getter it uses now, so `graphHistory` still reads `getInt(0)` and `getInt(1)`.

I also thought about wrapping the close-and-reopen step that every test performs in a helper. Whether the shared base class exposes `close()` in a way that would make a generic helper work still has to be checked. That step also reads clearly as it is, so I leave it alone and keep this change about cursors.

Take `searchHistory` as a worked example. Today the cursor from `history.searchHistory("apps", "therm")` is moved to its first row. Column 1 is asserted to equal "thermal", and the cursor is closed. Afterwards `firstRow(history.searchHistory("apps", "therm"), row -> row.getString(1))` reads column 1 of every returned row and closes the cursor. It asserts the list is non-empty and hands back the first value, which is asserted to equal "thermal". The stored row gives the same "thermal" either way. If the search returned nothing, both versions fail on the emptiness check before comparing text. The comment above, about column 1 holding the stored text, stays true.

For `graphHistory`, the first row of `gfx_cpu` currently produces `new int[]{45, 1200}`, compared with `assertArrayEquals`. It now produces `List.of(45, 1200)` as a `List<Integer>`, compared with `assertEquals(List.of(45, 1200), sample)`. List equality checks order and each boxed value, so a swapped pair such as 1200 and 45 still fails, just as the array comparison did. The comment about the order `addSample` received them still describes the assertion. `assertArrayEquals` has no other use in the file, so its static import goes.

The upgrade test keeps its query and ordering by `name`. The rows are still three-string lists in the order nas, plain, smb, and the expected value stays `List.of(List.of("nas", "FTP", "1"), List.of("plain", "FTP", "0"), List.of("smb", "1", "1"))`. I name the local `nets` rather than `rows` so it does not share a name with the helper it is built from. That means the final `assertEquals` line changes its argument too. The tracing comment above it is untouched and still accurate.

`tables()` keeps its signature and its meaning, a `List<String>` of table names from `sqlite_master` filtered to type 'table'. Its comment about the type filter stays next to the query. The tests that call it with `contains`, `containsAll` and the negative `assertFalse(... contains("explorer_net_folders"))` see the same list as before.

There are a few edge cases to consider. A cursor with zero rows gives `rows` an empty list, which is what the listing helper and the upgrade test already produced. `firstRow` turns that into an assertion failure, matching the old `moveToFirst` check. One difference is that `firstRow` now reads every row instead of just the first. For the search and graph queries that only costs reading a few extra rows, and the returned first value is the same. I deliberately do not add a new assertion that exactly one row comes back. Whether these stores seed rows of their own is not something I can rely on, and such an assertion could fail for reasons unrelated to the refactor.

Imports change in two places. `java.util.function.Function` is added next to the other `java.util` imports, and the `assertArrayEquals` static import is dropped. `Cursor` stays imported because both helpers take one. No production class is touched. The methods the tests call, `searchHistory`, `getDatabase`, `query`, `addSample` and `putFavorite`, are used exactly as before. Every assertion keeps its expected values and its strictness, so the tests pin down the same behaviour they do now.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Each database is created with its tables on first open, and a row written through its own
@@ -33,13 +33,25 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     static List<String> tables(DatabaseManager manager) {
-        List<String> names = new ArrayList<>();
         // sqlite_master has one row per schema object; the type filter keeps only tables, not
         // indexes.
-        Cursor cursor = manager.getDatabase().rawQuery("select name from sqlite_master where type = 'table'", null);
-        while (cursor.moveToNext()) names.add(cursor.getString(0));
+        return rows(manager.getDatabase().rawQuery("select name from sqlite_master where type = 'table'", null),
+                row -> row.getString(0));
+    }
+
+    /** Reads every row of the cursor through the given reader, then closes the cursor. */
+    static <T> List<T> rows(Cursor cursor, Function<Cursor, T> reader) {
+        List<T> rows = new ArrayList<>();
+        while (cursor.moveToNext()) rows.add(reader.apply(cursor));
         cursor.close();
-        return names;
+        return rows;
+    }
+
+    /** Reads the first row of the cursor, failing when the cursor has no rows. */
+    static <T> T firstRow(Cursor cursor, Function<Cursor, T> reader) {
+        List<T> rows = rows(cursor, reader);
+        assertFalse(rows.isEmpty());
+        return rows.get(0);
     }
 
     @Test
@@ -53,10 +65,7 @@
         // memory.
         history = new SearchHistory(context);
         // The partial text "therm" finds the stored "thermal", which is read from column 1.
-        Cursor cursor = history.searchHistory("apps", "therm");
-        assertTrue(cursor.moveToFirst());
-        assertEquals("thermal", cursor.getString(1));
-        cursor.close();
+        assertEquals("thermal", firstRow(history.searchHistory("apps", "therm"), row -> row.getString(1)));
         history.close();
     }
 
@@ -84,11 +93,10 @@
         history = new GraphHistoryStore(context, "cpu");
         // The table name is "gfx_" plus the store's name, so "gfx_cpu" here, one of the tables
         // checked above.
-        Cursor cursor = history.getDatabase().query("gfx_" + history.name, null, null, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
+        List<Integer> sample = firstRow(history.getDatabase().query("gfx_" + history.name, null, null, null, null, null, null),
+                row -> List.of(row.getInt(0), row.getInt(1)));
         // The two columns hold 45 and 1200, in the order addSample received them.
-        assertArrayEquals(new int[]{45, 1200}, new int[]{cursor.getInt(0), cursor.getInt(1)});
-        cursor.close();
+        assertEquals(List.of(45, 1200), sample);
         history.close();
     }
 
@@ -133,13 +141,11 @@
         FavoritesDatabase files = new FavoritesDatabase(context);
         // After the upgrade the old net-folder table is gone and its rows are in explorer_nets.
         assertFalse(tables(files).contains("explorer_net_folders"));
-        Cursor cursor = files.getDatabase().query("explorer_nets", new String[]{"name", "type", "secure"}, null, null, null, null, "name");
-        List<List<String>> rows = new ArrayList<>();
-        while (cursor.moveToNext()) rows.add(List.of(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-        cursor.close();
+        List<List<String>> nets = rows(files.getDatabase().query("explorer_nets", new String[]{"name", "type", "secure"}, null, null, null, null, "name"),
+                row -> List.of(row.getString(0), row.getString(1), row.getString(2)));
         // Traced by name order: nas (code 3) becomes type FTP with secure 1, plain (code 1)
         // becomes type FTP with secure 0, and smb (code 2) becomes type "1" with secure 1.
-        assertEquals(List.of(List.of("nas", "FTP", "1"), List.of("plain", "FTP", "0"), List.of("smb", "1", "1")), rows);
+        assertEquals(List.of(List.of("nas", "FTP", "1"), List.of("plain", "FTP", "0"), List.of("smb", "1", "1")), nets);
         files.close();
     }
 }
